The big data center URL is built by gluing the configured base URL straight onto the method path. Whether a request reaches the right endpoint therefore depends on where someone happened to put the slash. If there is no slash on either side, the segments run together. If there is a slash on both sides, a double slash appears. Stray whitespace in the configured URL also ends up in the request.

Requests should reach the intended endpoint whichever way the base and the method are written, with exactly one slash between them. A call with an empty method should still go to the base URL exactly as configured.

Today `call` builds its target with `bitDataCenterProperties.getUrl() + method`. The comment above that line admits the weakness: either the base URL or the method has to carry the slash. Nothing checks that this holds. The base comes from configuration and the method name comes from each caller. At least one service passes its own `methodName`, so the two halves are written by different people in different places. Nothing keeps them consistent.

Two examples show the failure. Take a base of "/gateway" and a method of "member/query". Today the URL is "/gateway" followed directly by "member/query", which is "/gatewaymember/query", a path that does not exist. Now take a base of "/gateway/" and a method of "/member/query". Today the result contains "//member/query". Many servers and proxies route a double slash differently or reject it. With the new joining rule, both cases produce "/gateway/member/query".

I want the join in one small private helper inside this class, with `call` using it in place of the concatenation. I considered other routes. Normalizing the configured URL once in `setConfig` would only cover the base side; methods written with a leading slash would still double up. Requiring callers to pass methods without slashes only moves the convention somewhere else, and nothing enforces it. `UriComponentsBuilder` path handling is also available in Spring, but it encodes and rewrites more than I need, and the base may already contain a context path that I do not want altered. Plain string work on the two halves is enough and is easy to reason about.

The rule itself is simple. I trim whitespace from both halves. I strip every trailing slash from the base and every leading slash from the method, then put exactly one slash between them. If the method is empty after trimming, I return the trimmed base unchanged, keeping its trailing slash. That means someone who configures the full endpoint as the base and passes an empty method still gets exactly the configured address, as they do today. If the base is empty, I return the method without its leading slashes. A null method is treated as empty rather than turning into the text "null". A null base is treated the same way, since `trim` needs a value.

I also consider which existing setups behave differently afterwards. A base ending in a slash, with something before that slash, plus a method without one produces the same URL as before. So does a non-empty base without a slash plus a method with one. Apart from stray whitespace, runs of several slashes and a base that is empty or only slashes, the cases that change are the two broken ones: no slash on either side, or slashes on both. The first never reached a real endpoint. The second could only have worked if the server collapses the double slash itself. So correct configurations with a base holding more than slashes keep their URLs, and the broken ones become usable.

Beyond the helper, the comment above the URL line has to change, because it would otherwise still claim that the caller must supply the slash. The class header comment describing `call` should also say how the URL is now joined. The logging order stays as it is. The log line still runs after the URL is built and before `setBusinessNum` and `setApiKey` are stamped on, so it now records the normalized URL, which is the one actually posted. The status handling, the returned body and the `RestClientException` for non-200 replies are untouched.

One edge case is a method that carries a query string, such as "member/query?x=1". Only leading slashes of the method are stripped, so the query survives unchanged. Interior slashes in either half are also left alone, because only the edges are normalized. I considered also stripping trailing slashes from the method, but I decided against it. Some endpoints probably distinguish a trailing slash, and that is the caller's choice to make.

A unit test should pin down the join in all four combinations of slash or no slash on the base and the method, and show that each produces a single separator. It should also check that surrounding whitespace in the configured base is dropped. For an empty or null method the test should expect the trimmed base returned unchanged, trailing slash included. It should confirm that a query string on the method passes through intact. A test around `call` with a mocked `RestTemplate` can then verify that `postForEntity` receives the normalized URL.

@@ -1,8 +1,8 @@
 /*
  * Spring configuration that receives BitDataCenterProperties through a setter and keeps them in a
  * static field, so the static call method can post request objects to the big data center. call
- * builds the URL from the configured base and a method path, stamps the business number and API
- * key onto the request, posts it and returns the body of a 200 reply.
+ * joins the configured base and a method path with exactly one slash between them, stamps the
+ * business number and API key onto the request, posts it and returns the body of a 200 reply.
  */
 package com.quatatec.members.service.tools;
 
@@ -43,9 +43,8 @@
 
     public static String call(RestTemplate restTemplate, String method, IBigDataCenterBaseReqVo reqVo) throws RestClientException {
 
-       // Plain concatenation with no separator, so the base URL or the method must carry the
-       // slash.
-       String url = bitDataCenterProperties.getUrl() + method;
+       // Base and method are joined with exactly one slash, wherever the slash was written.
+       String url = buildUrl(method);
 
        ResponseEntity<String> responseBitData = null;
 
@@ -70,4 +69,35 @@
        }
 
     }
+
+    /**
+     * 拼接中台地址与接口路径，保证两者之间有且仅有一个斜杠；
+     * 接口路径为空时原样返回配置的地址
+     */
+    private static String buildUrl(String method) {
+        String configured = bitDataCenterProperties.getUrl();
+        String base = configured == null ? "" : configured.trim();
+        String path = method == null ? "" : method.trim();
+
+        if (path.isEmpty()) {
+            return base;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        if (base.isEmpty()) {
+            return path;
+        }
+        return base + "/" + path;
+    }
 }
